The sound switch test mostly checks what happens to playback. It reads a switch's own state only once, for type 2. It never confirms that switching type 1 off or back on changes type 1 alone. A switch that flips its neighbours would go unnoticed by the check meant to catch it.

In soundSwitchesStopAndRefuseTheirTypeOnly the first block turns type 1 off. Its comment says only type 1 is switched off. The checks that follow all go through playback: the music player stops, the music id is refused, and the anjian id behaves differently for its two arguments. isTypeEnabled is asserted only once, right after type 2 is turned off. Near the end, type 1 is turned back on and the test checks only that the music plays and the player runs again. The test name says each switch stops and refuses "their type only", but no line reads the switches to back that up.

I want the test to read the switch state directly at the two points where the comments make claims. Right after setTypeEnabled(1, false), isTypeEnabled(1) should be false while 0 and 2 are still true. That is what "only type 1 is switched off" means. Inferring it from which ids still play would tie the check to how playSound maps ids to types, and that mapping is probably not simple, since anjian plays with 1 but not with 0. After setTypeEnabled(1, true), type 1 should read true again. Types 0 and 2, switched off in between, must still read false, so re-enabling one type does not switch the others back on.

For example, suppose setTypeEnabled(1, true) wrongly re-enabled every type. Today the final assertions (music plays, player running) still pass. With the new checks, isTypeEnabled(0) comes back true and the test fails. In the same way, a setTypeEnabled(1, false) that also cleared type 2 would pass the current opening block but fail the new assertTrue on type 2.

No existing check is dropped or loosened, and the order of calls stays the same, so the playback expectations hold as before. I also reword the two comments so they state what is now pinned. The opening checks assume a fresh game starts with every type enabled. The @Before comment says each test begins from a new game, so that should hold.

@@ -74,9 +74,13 @@
         int music = sounds.getResId(GameData.getInstance().getMenuSound());
         sounds.getSound(R.raw.anjian, 0, false);
 
-        // Only type 1 is switched off here. The music player is expected to stop and the music id
-        // to be refused, while the already loaded anjian still plays with argument 1.
+        // Only type 1 is switched off here, so types 0 and 2 must still read as enabled. The music
+        // player is expected to stop and the music id to be refused, while the already loaded
+        // anjian still plays with argument 1.
         sounds.setTypeEnabled(1, false);
+        assertFalse(sounds.isTypeEnabled(1));
+        assertTrue(sounds.isTypeEnabled(0));
+        assertTrue(sounds.isTypeEnabled(2));
         assertFalse(AndroidSound.musicPlayer.isPlaying());
         assertFalse(sounds.playSound(music, -1));
         assertTrue(sounds.playSound(R.raw.anjian, 1));
@@ -89,7 +93,11 @@
         // back on lets the music play again and restarts the player.
         sounds.setTypeEnabled(0, false);
         assertFalse(sounds.playSound(R.raw.anjian, 1));
+        // Re-enabling type 1 must not switch types 0 and 2 back on.
         sounds.setTypeEnabled(1, true);
+        assertTrue(sounds.isTypeEnabled(1));
+        assertFalse(sounds.isTypeEnabled(0));
+        assertFalse(sounds.isTypeEnabled(2));
         assertTrue(sounds.playSound(music, -1));
         assertTrue(AndroidSound.musicPlayer.isPlaying());
     }
